In the bus change detail list, the stations under each road all look the same. A rider who opens a road to see its stops cannot tell at a glance where to get on and where to get off or change. The first and last stop of each road should stand out from the intermediate stops. This should keep working as roads are expanded and collapsed, and as rows scroll and are reused. The two row kinds are also identified only by the bare numbers 0 and 1, which makes the code hard to follow.

The adapter registers two layouts in its constructor, one for the road row and one for the station row, under the literal view types 0 and 1. In `convertStationItem` it switches on `helper.getItemViewType()`. A road row only gets its arrow image and a click listener that calls `expand(pos)` or `collapse(pos)`. A station row only gets `station.getStation()` written into `R.id.station`. Nothing tells the station row where it sits inside its road, so boarding, intermediate and alighting stops are drawn identically.

The position of a stop within its road can be worked out from the adapter's own flat data, without any new field on `StationItem`. When a road is expanded, the base adapter probably places its station children directly after the road entry in `getData()`. A station whose preceding entry has item type road is therefore the first stop of that road. A station whose following entry is a road, or which is the last entry of the list, is the last stop. A road with a single station meets both tests, and that stop is emphasised too. Collapsed roads have no children in the data, so they contribute nothing.

I want the index for this check to come from the view holder's bind position rather than from `getData().indexOf(item)`. A change of line usually means the same stop name ends one road and starts the next. If `StationItem` compares by value, `indexOf` could find the wrong occurrence. A linear search on every bind is also wasteful. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index that the base adapter used to pick `item`, and it stays correct even if a header is ever added. Both helpers guard that index against going below zero or past the end of the data, and they return false in those cases.

For the emphasis itself, I get the `TextView` behind `R.id.station` and set a bold typeface on end stops. This needs no change to either row layout and no new view id. The recycling edge case matters here. A holder that showed a bold boarding stop can later be rebound to an intermediate stop. So every station bind has to set the typeface explicitly, back to `Typeface.NORMAL` when the stop is not an end stop, instead of only setting bold. Passing `null` as the family keeps the default font, so only the weight changes.

Take data of Road A, S1, S2, S3, Road B, S4, with both roads expanded. Today all four stations render in the normal weight. With the new lines, S1 is bold because it follows Road A. S2 stays normal because it sits between two stations. S3 is bold because Road B follows it. S4 is bold because it follows Road B and is also the last entry. If Road A is collapsed, the data becomes Road A, Road B, S4. S4 is still bold, and nothing else is a station.

Along with this I introduce named constants `TYPE_ROAD` and `TYPE_STATION` with the existing values 0 and 1. The constructor and the switch cases use them, and so do the new neighbour checks, which compare `getItemType()` against `TYPE_ROAD`. The values do not change, so the layouts registered for each type stay the same. The caller that builds the adapter from `stationList` goes on passing the same `MultiItemEntity` list. The existing comment about type 0 and type 1 casts stays accurate. The click handling on road rows is not touched.

A test should build the adapter over a list like the example above. It should bind each station row and assert that the station text view is bold exactly for the first and last station of each road. It should also rebind a holder first used for an end stop to an intermediate stop and check that the weight returns to normal. A single-station road and a trailing station at the end of the list are the boundary cases worth pinning down.

@@ -5,8 +5,10 @@
  */
 package com.solrevo.aladdin.ui.bus.buschangedetail;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +21,13 @@
 
 public class BusChangeDetailStationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    public static final int TYPE_ROAD = 0;
+    public static final int TYPE_STATION = 1;
+
     public BusChangeDetailStationAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_busdetailheadstation);
-        addItemType(1, R.layout.item_busdetailstation);
+        addItemType(TYPE_ROAD, R.layout.item_busdetailheadstation);
+        addItemType(TYPE_STATION, R.layout.item_busdetailstation);
     }
 
     @Override
@@ -34,7 +39,7 @@
 
     protected void convertStationItem(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_ROAD:
                 // Type 0 items must be RoadDetailItem and type 1 items StationItem; any other
                 // class under those types fails the cast.
                 helper.setImageResource(R.id.arrow,((RoadDetailItem)item).isExpanded()? R.drawable.ic_arrow_up_black_24dp:R.drawable.ic_arrow_down_black_24dp);
@@ -54,11 +59,33 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_STATION:
                 StationItem station = (StationItem)item;
                 helper.setText(R.id.station, station.getStation());
+                // Boarding and alighting stops of each road are drawn in bold; every other stop
+                // is reset to normal because the view holder may be recycled from an end stop.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean endStop = isFirstStationOfRoad(index) || isLastStationOfRoad(index);
+                TextView stationView = helper.getView(R.id.station);
+                stationView.setTypeface(null, endStop ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
 
+    private boolean isFirstStationOfRoad(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return index == 0 || data.get(index - 1).getItemType() == TYPE_ROAD;
+    }
+
+    private boolean isLastStationOfRoad(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return index == data.size() - 1 || data.get(index + 1).getItemType() == TYPE_ROAD;
+    }
+
 }
